The line chart only works when it is given exactly seven values. With fewer, drawing crashes: the value text reads data past the end of the array, and the curve runs to points that were never computed for this data. With more than seven, computing the y scale or the point positions throws. The chart should draw one point per supplied value, spread evenly across the width. The curve, fill, ticks, labels and value text should all follow that count, and text and stroke sizes should not swell when there are few points. Seven values must look exactly as they do today.

The chart is built around the number seven in many separate places. Every one of them has to agree with the length of `data`, and nothing enforces that. `points` is allocated once as `new float[7][2]`. `drawGridAndLabels` and `drawPoints` loop to 7 and special-case index 6. `drawCurves` loops over six gaps and closes the fill at `points[6]`. `updateLayout` divides the width by 6. `computeYLabels` copies `data` into a seven-slot array. Only `computeDataPoints` and the copy loop in `computeYLabels` iterate over `data.length`.

That mismatch breaks in both directions. Take `setData(new int[]{10, 20, 30})` followed by `refresh()`. `computeYLabels` copies three values into seven slots and sorts them, and the maximum of 30 comes out fine. `computeDataPoints` then fills only `points[0..2]`, and `points[3..6]` keep whatever they held before. That is (0, 0) on a fresh view, which is the top-left corner of the canvas, or stale coordinates from an earlier data set. The curve and the filled area are drawn out to those positions. `drawPoints` then evaluates `data[3] + "M"` and throws `ArrayIndexOutOfBoundsException` inside `onDraw`. Going the other way, eight values already fail in `initPaints`, because `tmp[7] = data[7]` runs past the seven-slot copy. `computeDataPoints` would fail at `points[7]` as well.

What I want is simple to state. The number of points equals `data.length`, and every loop, index and division takes its count from that. I will add two small helpers: `getPointCount()` returns `data.length`, and `getGapCount()` returns the number of horizontal gaps. The gap count is clamped to at least one, so a single value never divides the width by zero. A third helper, `pointX(i)`, becomes the single source of every x position: ticks, labels and data points. For more than one point it returns `paddingLeft + i * stepX`, which is exactly today's formula. For a lone point it returns the middle of the chart. Pinning one value to the left edge, with its label left-aligned and its value text pushed a quarter of the whole width to the right, would look broken.

I considered another route: pad or truncate the input to seven in `setData`. That hides the caller's data, and it leaves the chart unable to show a month or a shorter period. Rejecting non-seven input with an exception is no better, because the chart would still just be a fixed-size widget. Deriving the count from the data is the change that actually removes the hidden contract.

`points` should follow the data. `computeDataPoints` reallocates it whenever its length differs from `data.length`, so nothing can read stale or missing slots. Because that method runs at the start of every `drawCurves`, the array is always right by the time the curve, the fill and `drawPoints` read it. The same holds when a caller calls `setData` without the `refresh` that the class comment asks for: the geometry would use the old `stepX`, but only an empty or missing array would throw.

The curve and the fill currently build the same quadratic path twice in two copy-pasted loops, each hard-wired to six gaps. Both loops need the new bound, so I will pull the path construction into one `buildCurvePath()`. It keeps the existing control-point scheme and its worked example. `drawCurves` calls it once for the stroke and once more for the fill, then closes the fill from the last point down to the baseline and back. Today that closing segment returns to `paddingLeft`, and the comment already calls that "the first point's x". I will make it literally `points[0][0]`. That equals `paddingLeft` whenever there are two or more points, and it stays correct for the centred single point.

For layout, `stepX` becomes `totalWidth / getGapCount()` and `chartWidth` becomes `stepX * getGapCount()`, so seven values still give six gaps. The stroke widths and the label size are derived from `stepX` today, and that is a trap once the count varies. Three values in a 600 px area would give `stepX` 300 and a label size of 60, while thirty values would shrink the text to almost nothing. So those sizes will come from a fixed seven-point step, `totalWidth / 6`. For seven values that is the same number as `stepX`, so today's rendering is unchanged.

`computeYLabels` needs the smallest fix of all. Sizing the sorted copy as `Math.max(data.length, 7)` keeps the current behaviour exactly for up to seven values, including the zero-filled slots that take part in the maximum, and it stops the overflow for longer data. I considered replacing the sort with a running maximum that starts at zero. That would quietly change the result for a full set of seven negative values, and nothing in this task asks for that.

Labels need a policy, because `xLabels` can be shorter than `data`. The default comes from `DateUtil.getLastSevenDayLabels()` and probably always has seven entries. A value at an index with no label keeps its tick but gets no text, which is better than throwing inside `onDraw`. Extra labels beyond the data are simply not drawn. The first and last labels are still aligned to the chart edges. The test for the last label becomes `i == count - 1`, and both edge rules apply only when `count > 1`, so a single centred label stays centred. `drawPoints` follows the same rule for its value text.

An empty array needs a decision too. `getPointCount()` would return 0, and `buildCurvePath` would read `points[0]`. `initPaints` already treats a missing array as seven zeros, so I will make it treat an empty array the same way. After `refresh()`, `setData(new int[0])` then draws the same flat week as no data at all. This is the one behaviour change a caller could notice besides the chart now accepting other lengths: the view substitutes its own zeros rather than keeping the empty array.

Now a worked example under the new lines, for an inner area of 600 by 550 px. Seven values give a gap count of 6 and `stepX` 100, with ticks at 0, 100, …, 600 past the left padding. `stepY` is 100, the curve stroke 2.5 and the label size 20, all exactly as the layout comment already describes. Three values {10, 20, 30} give a gap count of 2 and `stepX` 300, with ticks at 0, 300 and 600. The stroke and label sizes stay at 2.5 and 20. The maximum of 30 gives `dw` 15.00 and `up` 7.51, so `yLabels[1]` is 7.49. The value 30 then sits about 30 / 7.49 ≈ 4.0 steps above the baseline, leaving the top step free for its value text just as before. A single value of 5 lands at x = `paddingLeft` + 300, centred, with its label and its "5M" text centred over it.

Caller code is unaffected. The home screen calls `setData(weekUsage)` and then `refresh()` with what is probably a seven-entry array, and that path produces the same geometry as today. `setxLabel`, `getxLabel` and `refresh` keep their signatures. The comments that describe the chart as strictly seven-point need to be mended: the class header, the `points` field note and the layout example.

A test should pin down several things. Seven values must produce the same points as the current formula. Three values must produce three points, with the last at `paddingLeft + chartWidth`, and drawing must not throw. Eight values must survive `refresh()`, and each point must map to its own value. A single value must sit at the horizontal centre. An empty array after `refresh()` must behave like seven zeros. And seven values against a two-entry `xLabels` array must draw two labels and no exception.

I will not try to thin out labels when there are many points. Thirty day labels would overlap at the default text size, but that is a separate presentation decision that this change does not need to make.

@@ -1,5 +1,6 @@
 /*
- * Draws a seven-point smoothed line chart of integer values, with day labels under the x axis.
+ * Draws a smoothed line chart of integer values, one point per value spread evenly across the
+ * width (seven by default), with day labels under the x axis.
  * initPaints fills in default labels and zero data, derives the y scale from the data and builds
  * the paints. onMeasure sizes the grid from the measured view. onDraw paints ticks and labels, the
  * baseline, the curve with its filled area, then dots with value text. setData alone does not
@@ -54,7 +55,7 @@
 
     /**
      * Pixel x and y per data point, filled by computeDataPoints at the start of drawCurves and
-     * read again by drawPoints.
+     * read again by drawPoints. computeDataPoints resizes it whenever the number of values changes.
      */
     private float[][] points = new float[7][2];
     private int[] data;
@@ -111,12 +112,12 @@
 
     private void initPaints() {
         setBackgroundColor(Color.WHITE);
-        // Defaults let drawing work before any setter runs; all-zero data puts every point on the
-        // baseline.
+        // Defaults let drawing work before any setter runs, or after an empty array is set;
+        // all-zero data puts every point on the baseline.
         if (xLabels == null) {
             xLabels = DateUtil.getLastSevenDayLabels();
         }
-        if (data == null) {
+        if (data == null || data.length == 0) {
             data = new int[]{0, 0, 0, 0, 0, 0, 0};
         }
         yLabels = computeYLabels();
@@ -173,18 +174,25 @@
      * @param canvas
      */
     private void drawGridAndLabels(Canvas canvas) {
-        for (int i = 0; i < 7; i++) {
-            canvas.drawLine(paddingLeft + i * stepX, paddingTop + stepY * 5, paddingLeft + i * stepX, paddingTop + stepY * 5 - (stepY / 5), axisPaint);//绘制X轴网格
+        int count = getPointCount();
+        for (int i = 0; i < count; i++) {
+            float x = pointX(i);
+            canvas.drawLine(x, paddingTop + stepY * 5, x, paddingTop + stepY * 5 - (stepY / 5), axisPaint);//绘制X轴网格
+            // A value without a matching label keeps its tick but gets no text.
+            if (i >= xLabels.length) {
+                continue;
+            }
             labelPaint.getTextBounds(xLabels[i], 0, xLabels[i].length(), textBounds);
             // The first label starts at the left edge and the last ends at the right edge, so
-            // neither runs past the chart. The rest are centred on their ticks. All sit a label
-            // height plus stepY / 15 below the plot.
-            if (i == 0) {
-                canvas.drawText(xLabels[i], paddingLeft, paddingTop + plotHeight + textBounds.height() + stepY / 15f, labelPaint);
-            } else if (i == 6) {
-                canvas.drawText(xLabels[i], paddingLeft + i * stepX - textBounds.width(), paddingTop + plotHeight + textBounds.height() + stepY / 15f, labelPaint);
+            // neither runs past the chart. The rest, and a lone label in the middle, are centred
+            // on their ticks. All sit a label height plus stepY / 15 below the plot.
+            float labelY = paddingTop + plotHeight + textBounds.height() + stepY / 15f;
+            if (count > 1 && i == 0) {
+                canvas.drawText(xLabels[i], x, labelY, labelPaint);
+            } else if (count > 1 && i == count - 1) {
+                canvas.drawText(xLabels[i], x - textBounds.width(), labelY, labelPaint);
             } else {
-                canvas.drawText(xLabels[i], paddingLeft + i * stepX - textBounds.width() / 2, paddingTop + plotHeight + textBounds.height() + stepY / 15f, labelPaint);
+                canvas.drawText(xLabels[i], x - textBounds.width() / 2, labelY, labelPaint);
             }
         }
     }
@@ -207,12 +215,128 @@
         //1.绘制实线
         linePaint.setColor(Color.parseColor("#a5d6a7"));
         // linePaint keeps this curve colour, so drawPoints draws the dots in it too.
+        Path path = buildCurvePath();
+        canvas.drawPath(path, linePaint);
+
+        //2.填充面积
+        Path fillPath = buildCurvePath();
+        //结束线段至底部
+        int last = getPointCount() - 1;
+        fillPath.lineTo(points[last][0], paddingTop + 5 * stepY);
+        // After dropping from the last point to the baseline, this runs back to the first point's
+        // x, the left edge unless a lone point sits in the middle, to close the area under the
+        // curve.
+        fillPath.lineTo(points[0][0], paddingTop + 5 * stepY);//左底部
+        fillPath.close();
+        fillPaint.setColor(Color.parseColor("#9ccc65"));
+        // setColor also sets alpha, so this must follow it; 50 of 255 keeps the fill faint.
+        fillPaint.setAlpha(50);
+        canvas.drawPath(fillPath, fillPaint);
+    }
+
+    /**
+     * 绘制圆点和对应数值
+     *
+     * @param canvas
+     */
+    private void drawPoints(Canvas canvas) {
+        int count = getPointCount();
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(points[i][0], points[i][1], 4, linePaint);
+            // Value text is centred on its x, so the end values move a quarter step inward to stay
+            // inside the chart; a lone point in the middle keeps its text centred.
+            if (count > 1 && i == 0) {
+                canvas.drawText(data[i] + "M", points[i][0] + stepX / 4f, points[i][1] - stepY / 3f, valuePaint);
+            } else if (count > 1 && i == count - 1) {
+                canvas.drawText(data[i] + "M", points[i][0] - stepX / 4f, points[i][1] - stepY / 3f, valuePaint);
+            } else {
+                canvas.drawText(data[i] + "M", points[i][0], points[i][1] - stepY / 3f, valuePaint);
+            }
+        }
+    }
+
+    private void updateLayout() {
+        float totalWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        // The plot uses five of the 5.5 steps, leaving half a step below the baseline for x
+        // labels; n points need n - 1 gaps. Stroke widths and label size follow a seven-point
+        // step so they do not swell or shrink with the number of values. Example: seven values in
+        // a 600 by 550 px inner area give stepX 100, stepY 100, a 500 px plot, curve stroke 2.5
+        // and label size 20; three values in the same area give stepX 300 with the same sizes.
+        stepY = (this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 5.5f;
+        stepX = totalWidth / getGapCount();
+        paddingLeft = getPaddingLeft();
+        paddingTop = getPaddingTop();
+        chartWidth = stepX * getGapCount();
+        plotHeight = stepY * 5;
+
+        float baseStep = totalWidth / 6;//7天
+        float axisElementDiameter = baseStep / 80;
+        labelTextSize = baseStep / 5;
+        float lineWidth = baseStep / 40;
+        axisPaint.setStrokeWidth(axisElementDiameter);
+        linePaint.setStrokeWidth(lineWidth);
+        labelPaint.setTextSize(labelTextSize);
+
+        linePaint.setTextSize(labelTextSize * 1.5f);
+    }
+
+    /**
+     * 计算Y轴值
+     *
+     * @return
+     */
+    private String[] computeYLabels() {
+        float[] tmp = new float[Math.max(data.length, 7)];
+        // Sorting a copy of at least seven slots makes the last element the maximum; slots without
+        // data stay 0.
+        for (int i = 0; i < data.length; i++) {
+            tmp[i] = data[i];
+        }
+        Arrays.sort(tmp);//升序排列
+
+        //获取Y轴坐标值
+        float dw = roundTwoDecimals(tmp[tmp.length - 1] / 2);//中间坐标值
+        // Labels step by up around half the maximum. Example: a maximum of 100 gives dw 50.00 and
+        // up 25.01, so the labels are 0.00, 24.99, 50.00, 75.01 and 100.02; the extra 0.01 keeps
+        // up above zero.
+        float up = roundTwoDecimals((tmp[tmp.length - 1] / 4 + 0.01f));
+        String[] yLabelTmp = new String[]{"0", "" + (dw - up), "" + dw, "" + (dw + up), "" + (dw + up * 2)};
+        for (int i = 0; i < yLabelTmp.length; i++) {
+            yLabelTmp[i] = formatLabel(yLabelTmp[i]);
+        }
+
+        return yLabelTmp;
+    }
+
+    /**
+     * 计算点坐标
+     */
+    private void computeDataPoints() {
+        // The array follows the number of values, so shorter or longer data never reads stale or
+        // missing slots.
+        if (points.length != data.length) {
+            points = new float[data.length][2];
+        }
+        float y = paddingTop + plotHeight;
+        for (int i = 0; i < data.length; i++) {
+            points[i][0] = pointX(i);
+            // Each step of height is worth yLabels[1]. Example: with 24.99, a value of 100 sits
+            // about 4.0 steps above the baseline, leaving the top step for value text.
+            points[i][1] = y - data[i] * stepY / Float.parseFloat(yLabels[1]);
+        }
+    }
+
+    /**
+     * 构建曲线路径
+     * Each gap becomes two quadratic pieces joined at the midpoint, with control points level
+     * with each end so the curve is flat at every data point. Example: from (0,100) to (100,300)
+     * the controls are (25,100) and (75,300) and the join is (50,200). A single point gives a path
+     * that only moves to it.
+     */
+    private Path buildCurvePath() {
         Path path = new Path();
         path.moveTo(points[0][0], points[0][1]);//起笔
-        // Each gap becomes two quadratic pieces joined at the midpoint, with control points level
-        // with each end so the curve is flat at every data point. Example: from (0,100) to
-        // (100,300) the controls are (25,100) and (75,300) and the join is (50,200).
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < getPointCount() - 1; i++) {
             //通过两个控制点画二次贝塞尔曲线
             //控制点1
             path.quadTo(
@@ -229,116 +353,31 @@
                     points[i + 1][1]
             );
         }
-        canvas.drawPath(path, linePaint);
-
-        //2.填充面积
-        Path fillPath = new Path();
-        fillPath.moveTo(points[0][0], points[0][1]);//起笔
-        for (int i = 0; i < 6; i++) {
-            fillPath.quadTo(
-                    (points[i][0] * 3 + points[i + 1][0]) / 4,
-                    points[i][1],
-                    (points[i][0] + points[i + 1][0]) / 2,
-                    (points[i][1] + points[i + 1][1]) / 2);
-            fillPath.quadTo(
-                    (points[i][0] + points[i + 1][0] * 3) / 4,
-                    points[i + 1][1],
-                    points[i + 1][0],
-                    points[i + 1][1]);
-        }
-        //结束线段至底部
-        fillPath.lineTo(points[6][0], paddingTop + 5 * stepY);
-        // After dropping from the last point to the baseline, this runs back to the left edge, the
-        // first point's x, to close the area under the curve.
-        fillPath.lineTo(paddingLeft, paddingTop + 5 * stepY);//左底部
-        fillPath.close();
-        fillPaint.setColor(Color.parseColor("#9ccc65"));
-        // setColor also sets alpha, so this must follow it; 50 of 255 keeps the fill faint.
-        fillPaint.setAlpha(50);
-        canvas.drawPath(fillPath, fillPaint);
-    }
-
-    /**
-     * 绘制圆点和对应数值
-     *
-     * @param canvas
-     */
-    private void drawPoints(Canvas canvas) {
-        for (int i = 0; i < 7; i++) {
-            canvas.drawCircle(points[i][0], points[i][1], 4, linePaint);
-            // Value text is centred on its x, so the end values move a quarter step inward to stay
-            // inside the chart.
-            if (i == 0) {
-                canvas.drawText(data[i] + "M", points[i][0] + stepX / 4f, points[i][1] - stepY / 3f, valuePaint);
-            } else if (i == 6) {
-                canvas.drawText(data[i] + "M", points[i][0] - stepX / 4f, points[i][1] - stepY / 3f, valuePaint);
-            } else {
-                canvas.drawText(data[i] + "M", points[i][0], points[i][1] - stepY / 3f, valuePaint);
-            }
-        }
-    }
-
-    private void updateLayout() {
-        float totalWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
-        // The plot uses five of the 5.5 steps, leaving half a step below the baseline for x
-        // labels; seven points need six gaps. Example: a 600 by 550 px inner area gives stepX 100,
-        // stepY 100, a 500 px plot, curve stroke 2.5 and label size 20.
-        stepY = (this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 5.5f;
-        stepX = totalWidth / 6;//7天
-        paddingLeft = getPaddingLeft();
-        paddingTop = getPaddingTop();
-        chartWidth = stepX * 6;
-        plotHeight = stepY * 5;
-
-        float axisElementDiameter = stepX / 80;
-        labelTextSize = stepX / 5;
-        float lineWidth = stepX / 40;
-        axisPaint.setStrokeWidth(axisElementDiameter);
-        linePaint.setStrokeWidth(lineWidth);
-        labelPaint.setTextSize(labelTextSize);
-
-        linePaint.setTextSize(labelTextSize * 1.5f);
-    }
-
-    /**
-     * 计算Y轴值
-     *
-     * @return
-     */
-    private String[] computeYLabels() {
-        float[] tmp = new float[7];
-        // Sorting a seven-slot copy makes the last element the maximum; slots without data stay 0.
-        for (int i = 0; i < data.length; i++) {
-            tmp[i] = data[i];
-        }
-        Arrays.sort(tmp);//升序排列
-
-        //获取Y轴坐标值
-        float dw = roundTwoDecimals(tmp[tmp.length - 1] / 2);//中间坐标值
-        // Labels step by up around half the maximum. Example: a maximum of 100 gives dw 50.00 and
-        // up 25.01, so the labels are 0.00, 24.99, 50.00, 75.01 and 100.02; the extra 0.01 keeps
-        // up above zero.
-        float up = roundTwoDecimals((tmp[tmp.length - 1] / 4 + 0.01f));
-        String[] yLabelTmp = new String[]{"0", "" + (dw - up), "" + dw, "" + (dw + up), "" + (dw + up * 2)};
-        for (int i = 0; i < yLabelTmp.length; i++) {
-            yLabelTmp[i] = formatLabel(yLabelTmp[i]);
-        }
-
-        return yLabelTmp;
-    }
-
-    /**
-     * 计算点坐标
-     */
-    private void computeDataPoints() {
-        float x = paddingLeft;
-        float y = paddingTop + plotHeight;
-        for (int i = 0; i < data.length; i++) {
-            points[i][0] = x + i * stepX;
-            // Each step of height is worth yLabels[1]. Example: with 24.99, a value of 100 sits
-            // about 4.0 steps above the baseline, leaving the top step for value text.
-            points[i][1] = y - data[i] * stepY / Float.parseFloat(yLabels[1]);
-        }
+        return path;
+    }
+
+    /**
+     * 数据点个数, one per value
+     */
+    private int getPointCount() {
+        return data.length;
+    }
+
+    /**
+     * 横向间隔个数; a single point still counts one gap so stepX stays finite.
+     */
+    private int getGapCount() {
+        return Math.max(getPointCount() - 1, 1);
+    }
+
+    /**
+     * 第i个点的横坐标; a lone point sits in the middle of the chart.
+     */
+    private float pointX(int i) {
+        if (getPointCount() == 1) {
+            return paddingLeft + chartWidth / 2;
+        }
+        return paddingLeft + i * stepX;
     }
 
     private float roundTwoDecimals(float d) {
